The news publishing screen can send a news item to a school it never identified. If the current school id is missing or not a plain number, the target silently becomes 0 and the item is still submitted. An id that is all digits but too long for a long makes the screen crash as it opens. The id is also read only once, when the screen is created, so a school id that becomes known later is never picked up. Sending should use the current school, and should refuse with a clear message when no valid school is known.

Today the target school is resolved once, in onCreate, with a one-liner: if StringUtils.isNumeric(AppConfig.schoolId) holds, the string goes to Long.parseLong, otherwise targetId becomes 0. send() then checks only the subject and the content. It hides the keyboard, shows the progress dialog and hands off to the handler with message 0. Nothing between onCreate and the handler looks at targetId again. The handler probably passes it on to NewsApi as the school to publish to.

That gives three weak spots. First, a missing or malformed school id turns into targetId 0, and the news is submitted anyway. The user sees the loading dialog and gets whatever answer the server gives for school 0. Nothing on the screen says the real cause is that no school is known. Second, isNumeric only says the string is made of digits. It says nothing about whether the value fits in a long. A twenty-digit id such as "98765432109876543210" passes the check, and Long.parseLong then throws NumberFormatException inside onCreate, which takes the activity down before it is shown. Third, AppConfig.schoolId is read as a static field and is probably filled in by login or profile loading. If it is still empty when the screen opens and gets set later, this screen keeps 0 for as long as it lives.

The cleanest way to address all three is to move the resolution into one small helper that never throws. It should return 0 for anything that is not a usable positive id, and the screen should call it in both places. onCreate keeps setting targetId, so the field still has a sensible value from the start. send() resolves it again just before sending, so it always uses the current school. Right after the subject and content checks, send() refuses with a toast when the result is 0. The order matters. The form errors the user can fix on this screen are reported first, and the school problem is reported only once the form itself is complete.

I considered a few alternatives. One is to keep the one-liner and just wrap it in a try/catch in onCreate. That stops the crash but still sends to school 0 and still ignores a school id that arrives later. Another is to close the activity in onCreate when the school is unknown. That would throw away nothing yet, but it is harsher than needed, and it would still miss the case where the id becomes known later. Checking in send() gives the user a clear reason at the moment they act.

The helper trims the raw string before checking it, so an id padded with whitespace is still accepted. It returns 0 for null straight away. I am not sure how StringUtils.isNumeric treats null, and it may well throw, so I do not pass null to it. It catches NumberFormatException from Long.parseLong, which covers overflow and also an empty string, should isNumeric happen to accept one. It also maps zero and negative results to 0, in case isNumeric allows a sign. That way 0 is the only "unknown" value, and the check in send() can be a simple comparison against zero.

Worked through with values. A schoolId of "" gives targetId 0 today, and pressing send with a filled-in form shows the dialog and submits to school 0. With the change, the same press shows the new toast "无法获取学校信息，请重新登录". The dialog stays hidden and nothing reaches the handler. A schoolId of "98765432109876543210" crashes onCreate today. With the change, the screen opens normally, targetId is 0, and sending is refused the same way. A schoolId of " 1024 " gives 0 today, since isNumeric sees the spaces, and gives 1024 with the change. A plain "1024" gives 1024 either way.

For callers nothing else changes. SendClickListener still calls send(). The handler still reads the same fields, sets isAnonymous from the session, and receives message 0 exactly as before whenever the form is valid and a school is known. The subject and content toasts, their order, the keyboard hiding and the empty attachments array all stay the same. The only visible differences are the new refusal toast and the lack of a crash. The comment on targetId and the class and send() Javadoc need a short note that 0 means the school is unknown and that sending is refused then. Otherwise they would overstate what the code guarantees.

A test should pin down the helper's mapping: null, "", "abc", "0", "-5" if isNumeric lets it through, the twenty-digit overflow case and " 1024 " should give 0, 0, 0, 0, 0, 0 and 1024. A second test should fill in both fields with AppConfig.schoolId empty and check that the progress dialog is not shown and no message reaches the handler. A third should set AppConfig.schoolId after the screen is created and check that send() uses the new value.

One thing remains to confirm. The refusal asks the user to log in again, which assumes a missing school id is best fixed by logging in. That is probably how the id gets populated, but it is worth checking against the login flow before settling on the wording.

@@ -14,7 +14,8 @@
 import com.belsatra.weixiao21325.view.customview.DialogUtils;
 
 /**
- * Publishes a news item (校讯) to the school: a subject and a text. Opened from the news list with
+ * Publishes a news item (校讯) to the current school: a subject and a text. Nothing is sent while the
+ * school id is unknown or unusable. Opened from the news list with
  * its title; on success the list reloads (ACTION_REFRESH) and the screen closes.
  */
 public class NewsSendActivity extends BaseActivity {
@@ -43,7 +44,7 @@
 
     NewsApi newsApi = NewsApi.getInstance();
     SendSession session = new SendSession();
-    /** The school the news is published to. */
+    /** The school the news is published to; 0 while the school is unknown. */
     long targetId;
     String subject;
     String content;
@@ -62,12 +63,13 @@
         updateSubTitleTextBar(getIntent().getStringExtra("title"), getString(R.string.news_send), new SendClickListener(this));
         subjectEdit = (EditText) findViewById(R.id.et_subject);
         contentEdit = (EditText) findViewById(R.id.et_content);
-        targetId = StringUtils.isNumeric(AppConfig.schoolId) ? Long.parseLong(AppConfig.schoolId) : 0;
+        targetId = parseSchoolId(AppConfig.schoolId);
         progressDialog = DialogUtils.createLoadingDialog(this);
     }
 
     /**
-     * Checks the form, then sends (there are no attachments to upload first).
+     * Checks the form and the current school, then sends (there are no attachments to upload first).
+     * The school id is read again here, so one that became known after the screen opened is used.
      */
     final void send() {
         subject = subjectEdit.getText().toString().trim();
@@ -80,9 +82,36 @@
             ToastUtils.showToast("请输入内容");
             return;
         }
+        targetId = parseSchoolId(AppConfig.schoolId);
+        if (targetId <= 0) {
+            ToastUtils.showToast("无法获取学校信息，请重新登录");
+            return;
+        }
         hideSoftKeyBoard(this);
         progressDialog.show();
         attachments = new String[0];
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Turns the configured school id into a target id.
+     *
+     * @param raw the school id as configured, may be null or padded with spaces
+     * @return the id, or 0 when it is missing, not a number, not positive or too large for a long
+     */
+    static long parseSchoolId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
